A place search forgets the point the user chose as soon as its view is built again. When someone picks a point, moves on to another screen and comes back to the same search, the results jump back to wherever the device is, although the fragment still held the chosen point. The search should resume around that point when its view returns. A search that was only following the device should still locate it afresh, since the user may have moved. Otherwise people have to pick the same place again after every detour.

The trouble starts in onActivityCreated, which calls doSearch(true, null) without condition. That callback does not run once per fragment; it runs once per view. A fragment that goes onto the back stack, or is detached and attached again, loses its view but keeps its fields, and the callback runs again when the view is rebuilt. By the contract in the doSearch comment, a null location means searching around the device's position, so the point still sitting in the location field is ignored.

Take a user who chose a point at latitude "28.20", longitude "112.97" while the device is a few kilometres away. Under the present lines, coming back gives doSearch(true, null); the device's position is then reported to onLocationUpdated and replaces the chosen point. Under the new lines, the same return gives doSearch(false, location) with the very object that was chosen, so the results should be around "28.20", "112.97" again.

The obvious short cure is to test whether location is null and reuse whatever is there. I don't want that, because the field also holds positions that came from the device: onLocationUpdated stores its result through the same setLocation. A user who merely opened the search, walked across town and returned would then get results around the old spot, where today the device is located again. The class has to remember where its point came from, and a boolean beside the field, pointChosen, is enough for that.

Points reach the field by two routes, which makes the flag easy to keep. Subclasses go through setLocation, and LocationSearchFragment hands it the newLocation of its doSearch. The device's answer arrives in onLocationUpdated. So setLocation marks a non-null point as chosen and null as no choice, while onLocationUpdated now assigns the field itself and clears the flag. Leaving it calling setLocation would mark every device fix as a choice.

One case needs care. A subclass may well search again around currentLocation(), for instance with new text, and pass that object back to setLocation. If it came from the device, it must not turn into a choice merely by making the round trip. I therefore compare references in setLocation: the object already held leaves the flag alone. This also covers the resumed search, where the chosen object is passed in again and stays chosen. Comparing coordinates would be worse, since a user may deliberately pick a place that happens to match the device's position.

Passing false for clearInput is part of the contract rather than a matter of taste, since the comment says that clearInput leads to the device's position even when a location is given. The framework puts saved view state back after onActivityCreated, so text typed earlier is probably not in the field yet when the resumed search runs. That timing is the same for today's call, so I leave it alone and fix only the centre of the search. Whether a subclass ought to repeat the text query as well is a separate question.

Some limits stay. The point lives in a plain field, so a fragment created anew after its activity is destroyed starts with pointChosen false and searches around the device, as now. A device fix that arrives after the user has chosen a point still replaces it, also as now; the base class cannot tell a late answer from one the subclass has just asked for. The signatures of setLocation and doSearch are unchanged, so subclasses need no adjustment. The class comment promises a first search around the device's position, which is no longer the whole story, so it needs mending along with the doSearch comment.

A test would use a small subclass that records its doSearch arguments. The first view must give true and null. After setLocation with a point, a second onActivityCreated must give false and that same object. After onLocationUpdated, even when currentLocation() is then passed back through setLocation, it must give true and null again, and likewise after setLocation(null).

@@ -15,8 +15,9 @@
 
 /**
  * Base of the place searches: the title bar (title from the "title" argument), the point the
- * search is around, and a first search around the device's own position. Subclasses lay out and
- * show the results of doSearch.
+ * search is around, and the search every new view starts with: around the point chosen earlier,
+ * or around the device's own position if none was. Subclasses lay out and show the results of
+ * doSearch.
  */
 public abstract class SearchBaseFragment extends BaseFragment implements View.OnClickListener,
         LocationApi.LocationListener {
@@ -28,11 +29,18 @@
 
     private LocationInfo location;
 
+    /**
+     * Whether location was set by the subclass rather than reported by the device. Like location
+     * it outlives the view, so that a new view can go on around the same point.
+     */
+    private boolean pointChosen;
+
     protected abstract int getLayoutId();
 
     /**
      * Searches around newLocation; with clearInput, or without a location, around the device's
-     * position, which is reported to onLocationUpdated first.
+     * position, which is reported to onLocationUpdated first. Called once for every new view,
+     * with the chosen point if there is one.
      */
     protected abstract void doSearch(boolean clearInput, LocationInfo newLocation);
 
@@ -43,8 +51,16 @@
         return location;
     }
 
+    /**
+     * Sets the point the results are around. A point set here counts as chosen and is searched
+     * again when the view is made anew; null drops the choice. Passing currentLocation() back
+     * changes nothing, so the device's position does not become a chosen point that way.
+     */
     protected final void setLocation(LocationInfo location) {
-        this.location = location;
+        if (location != this.location) {
+            this.location = location;
+            pointChosen = location != null;
+        }
     }
 
     @Override
@@ -64,7 +80,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        doSearch(true, null);
+        if (pointChosen) {
+            // Only the view is new: stay around the point, clearInput would go to the device.
+            doSearch(false, location);
+        } else {
+            // The device may have moved since the last view, so locate it again.
+            doSearch(true, null);
+        }
     }
 
     @Override
@@ -73,7 +95,9 @@
         info.setLatitude(String.valueOf(result.getLatitude()));
         info.setLongitude(String.valueOf(result.getLongitude()));
         info.setAddress(result.getAddress());
-        setLocation(info);
+        // Not through setLocation: the device's position is not a chosen point.
+        location = info;
+        pointChosen = false;
     }
 
     @Override
